Posting a result code with a payload to a handler is written out three times in this helper, and two of those copies differ only in the declared payload type. Keep that logic in one place so the copies cannot drift apart. Handlers must receive exactly the messages they get today.

Three private sendMsg overloads do the same job. The one taking a String and the one taking an Object have the same parameter order, and both obtain a Message and fill what and obj. The Handler-first static one repeats those steps with its arguments in another order, because static methods cannot call the instance overloads. None of this depends on the instance or on the payload type: obj is simply assigned, so a String needs no handling of its own.

I keep the Object version as the single implementation and make it static, since its body only touches its parameters. The String version can then go, because a String argument binds to the Object parameter without any change at the call. The Handler-first form stays as a thin forwarder, so its static callers keep their argument order. Dropping that form as well would mean rewriting each of those calls for little gain.

The point to check is overload resolution. The int overload, which carries an error code in arg2, has to keep receiving int arguments. It does: Java tries candidates without boxing first, so sendMsg(5, 7, handler) still picks the int parameter over Object. With sendMsg(5, "x", handler), the String overload is chosen today and yields what 5 and obj "x"; afterwards the Object overload is chosen and yields the same two values. sendMsg(handler, 5, "x") fills those fields itself today and will reach them through the forwarder. A null String variable still ends up as a null obj.

Two comments have to follow the code: the one reserving the Object overload for non-String payloads, and the one calling the Handler-first form the only overload callable from static methods. The registration screen passes its own handler to the SMS and service-opening requests, so a test should pin what and obj for the Handler-first form and for a String payload, and check that an int argument still lands in arg2 with obj unset.

@@ -261,16 +261,6 @@
     }
 
     /**
-     * Chosen over the Object overload whenever a String argument is passed.
-     */
-    private void sendMsg(int stateCode, String restult, Handler handler) {
-        Message msg = Message.obtain();
-        msg.what = stateCode;
-        msg.obj = restult;
-        handler.sendMessage(msg);
-    }
-
-    /**
      * Carries an error code in arg2 and leaves obj unset.
      */
     private void sendMsg(int stateCode, int errorCode, Handler handler) {
@@ -281,9 +271,9 @@
     }
 
     /**
-     * Used for non-String payloads such as EzDevInfo.
-     */
-    private void sendMsg(int what, Object obj, Handler handler) {
+     * Carries any payload in obj, either a String or an object such as EzDevInfo.
+     */
+    private static void sendMsg(int what, Object obj, Handler handler) {
         Message message = Message.obtain();
         message.what = what;
         message.obj = obj;
@@ -794,13 +784,10 @@
     }
 
     /**
-     * Handler comes first here; the only overload callable from static methods.
+     * Handler comes first here; forwards to the static Object overload.
      */
     private static void sendMsg(Handler handler, int what, String obj) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        sendMsg(what, obj, handler);
     }
 
     /**
